Every camera that comes back from a CCTV details request is filed under road "0" with an empty road name, whatever road the caller asked about. A screen that loads cameras for several roads cannot tell from the items which road each belongs to, and the same camera fetched for two roads carries the same id. Callers should be able to ask for items that carry the road id and road name they were requested for, with the item id built from that road. Existing requests must keep getting exactly what they get today.

The loop over the returned items rewrites each one in a fixed way. The id becomes "0_" followed by the camera id, the road id becomes "0", and the road name becomes an empty string. The comment above those lines says so outright: it happens whatever roadId was passed in. The roadId argument itself is not part of the request and only comes back through onCctvLoaded, so the one thing the caller knows about the road never reaches the items.

That is fine for a caller that treats the cameras as one loose group. It is awkward for anyone who wants to merge results from several roads into one list. Once the items leave the callback they all claim the same road, and the road passed beside them is easily lost. The id is affected too, because its first half exists to say which road the camera belongs to and here it is always the same.

The obvious shortcut is to use roadId in the loop for everybody, and I do not want that. The existing caller, the driving route screen, passes a camera's name as the first argument, and its callback receives that value as a title. For that caller the argument is a label rather than a road. Using it in the loop would turn the item ids into label-based ids and change the road id on items that code further on probably compares or stores. The present behaviour has to stay the answer for the present three-argument call.

So the road becomes something the caller opts into. I add a second public entry point, requestCctvListForRoad, which takes the road id, the road name, the camera list and the listener. I prefer a separate name to a boolean on the existing method, because a bare true at a call site says nothing, and the road name is needed in any case: there would otherwise be nothing sensible to put in setRoadName.

Both public methods end in one private method, requestAndFile, which receives the roadId to hand back and, separately, the road id and name to put on the items. Keeping those two apart is the point of the design. The existing method passes its roadId for the callback and the shared road for the items, while the new one normally passes the same road for both. The request and the handling of the reply are still written once, so the two routes cannot drift apart in what they count as failure or success.

The shared road's values move into two constants, SHARED_ROAD_ID and SHARED_ROAD_NAME, since they are now needed in more than one place. The three setters move into a small static helper, fileUnderRoad, which builds the id with the same "%s_%s" pattern. With the shared constants passed in, it produces the same strings as the literals do now.

Take a reply with one camera whose cctvId is "A12", requested with roadId "N1". Under the present lines the item gets id "0_A12", road id "0" and an empty name, and after the change the three-argument method still gives exactly that. Calling requestCctvListForRoad with "N1" and "Freeway 1" gives id "N1_A12", road id "N1" and name "Freeway 1". Asking for the same camera under "N3" gives "N3_A12", so the two entries can sit in one list without clashing.

The new entry point needs an answer for a missing road. If the road id is null, String.format would write the text "null" into the item id, and an empty one would leave an id starting with an underscore. In both cases I file the items under the shared road, name included, because a road name attached to road "0" would be misleading. If the id is present but the name is null, the name becomes the same empty string that items carry today. The roadId handed back to the listener is always the caller's own value, even when the items fall back.

The comments need care, because several of them describe the old fixed rule. The file header says only that items are rewritten, so it should now say which road they end up on. The note on the existing method should say that its items go to the shared road, and the comment in the loop goes away, since its claim would no longer hold for every request. The listener interface keeps its two methods, so the existing callback class compiles as it is.

A test should pin the existing call first: "A12" requested with any roadId yields "0_A12", "0" and an empty name. Then it should cover the new call with a road id and name, with a null name, and with a null and an empty road id, checking in each case both the item fields and the roadId the listener receives. The engine is constructed inside the method, so such a test probably has to stub the network layer, or else exercise the filing step by itself.

@@ -3,7 +3,8 @@
  * one callback per reply. The reply string is parsed into a CctvDetailResponse. A null parse
  * result, a nonzero result code or a transport failure yields onResult(false), and an absent or
  * empty item list yields onResult(true). A non-empty list yields onCctvLoaded after each item has
- * been rewritten. A shared instance is created lazily with double-checked locking.
+ * been filed under a road: the shared road "0" for requestCctvList, or the caller's own road for
+ * requestCctvListForRoad. A shared instance is created lazily with double-checked locking.
  */
 package com.melvotor.adapter.cctv;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class CctvInfoRequester {
+
+    /**
+     * Road that items are filed under when the caller does not ask for a road of its own.
+     */
+    private static final String SHARED_ROAD_ID = "0";
+    private static final String SHARED_ROAD_NAME = "";
 
     /**
      * Volatile so that a thread skipping the lock still sees a fully constructed instance once
@@ -39,10 +46,36 @@
     }
 
     /**
-     * roadId is not put into the request; it is only passed back through onCctvLoaded. A null
-     * listener is allowed, and every callback is then skipped.
+     * roadId is not put into the request; it is only passed back through onCctvLoaded, and the
+     * items themselves are filed under the shared road. A null listener is allowed, and every
+     * callback is then skipped.
      */
     public void requestCctvList(final String roadId,
+                                final ArrayList<String> cctvList,
+                                final CctvListener listener) {
+        requestAndFile(roadId, SHARED_ROAD_ID, SHARED_ROAD_NAME, cctvList, listener);
+    }
+
+    /**
+     * Like requestCctvList, but every item carries the given road: a cctvId of "A12" requested
+     * for road "N1" gets id "N1_A12", roadId "N1" and the given roadName. A null roadName is
+     * stored as an empty one. Without a roadId (null or empty) the items are filed under the
+     * shared road and roadName is ignored. onCctvLoaded always receives roadId as passed in.
+     */
+    public void requestCctvListForRoad(final String roadId,
+                                       final String roadName,
+                                       final ArrayList<String> cctvList,
+                                       final CctvListener listener) {
+        if (roadId == null || roadId.isEmpty()) {
+            requestAndFile(roadId, SHARED_ROAD_ID, SHARED_ROAD_NAME, cctvList, listener);
+            return;
+        }
+        requestAndFile(roadId, roadId, roadName == null ? "" : roadName, cctvList, listener);
+    }
+
+    private void requestAndFile(final String roadId,
+                                final String itemRoadId,
+                                final String itemRoadName,
                                 final ArrayList<String> cctvList,
                                 final CctvListener listener) {
         CctvInfoRequest request = new CctvInfoRequest();
@@ -79,11 +112,7 @@
                 }
 
                 for (CctvDetailObj cctvObj : cctvObjList) {
-                    // Every item is forced onto road "0": a cctvId of "A12" gets id "0_A12",
-                    // roadId "0" and an empty roadName, whatever roadId was passed in.
-                    cctvObj.setId(String.format("%s_%s", "0", cctvObj.getCctvId()));
-                    cctvObj.setRoadId("0");
-                    cctvObj.setRoadName("");
+                    fileUnderRoad(cctvObj, itemRoadId, itemRoadName);
                 }
 
                 if (listener != null) {
@@ -100,6 +129,15 @@
         });
     }
 
+    /**
+     * The item id is the road id and the cctvId joined by an underscore, e.g. "0_A12".
+     */
+    private static void fileUnderRoad(CctvDetailObj cctvObj, String roadId, String roadName) {
+        cctvObj.setId(String.format("%s_%s", roadId, cctvObj.getCctvId()));
+        cctvObj.setRoadId(roadId);
+        cctvObj.setRoadName(roadName);
+    }
+
     public interface CctvListener {
         void onResult(final boolean result);
         void onCctvLoaded(final String roadId, final ArrayList<CctvDetailObj> cctvList);
